The shared set-up for the favourites tests only ever looks at the first page of 100 favourites. If the test account holds more than that, for example after an earlier run stopped before its clean-up, the leftovers survive the emptying and the next test starts from a dirty list. The server-side count used in assertions also stops at 100. Emptying should remove every favourite the account has, whatever its size. The count should cover all pages. The set-up should fail at once, with a clear message, if anything is still listed after emptying.

Today `emptyFavourites` signs in with the test number and asks `favorites/my-favorites-list` for page 1 with a page size of 100. It collects the `id` of every entry in the returned `list` and passes all of them in a single `favorites/batchDeleteFavoreds` call, skipping that call when nothing came back. `serverList` builds the same request, optionally with `favoriteCarSource`, and returns the size of that one page. Both doc comments say plainly that only the first page is read. So the limit is known, but nothing works around it.

The trouble is what happens with a large list. Say the account holds 130 favourites. The set-up reads 100, deletes those 100, and leaves 30 behind. Every test then opens the screen expecting only what it added itself. The batch test expects a total of 3 from `serverList(null)` and 1 from `serverList(0)`. With 30 strangers already there, those numbers are off, and the failure points at the feature under test instead of at the set-up. In the same state, `serverList(null)` on 130 favourites answers 100, so a count assertion can even pass or fail for the wrong reason.

I want one place that reads the whole list, used by both the set-up and the count. I'll add a helper that takes the same nullable source as `serverList` and returns every favourite entry as a `JsonObject`. It walks pages 1, 2, 3 and so on with the same request body as today, except that `pageNum` varies and the page size comes from a new constant. It stops when a page comes back shorter than the page size. For page 1 with the constant at 100, the body is character for character what is sent now: `{"pageSize":100,"pageNum":1}` plus the optional source. So the first request the server sees does not change.

A loop that only stops on a short page has one hazard. If the server ignored `pageNum` and always answered page 1 with a full 100, the loop would never end. I'll guard against that by tracking ids already seen in a `HashSet`. If a page adds no id that hasn't been seen, the reading ends and that page is not added. I add all entries of a fresh page, not only the new ones. That keeps the count for page 1 exactly `list.size()`, as it is today, even in the unlikely case of a repeated id within one page. An empty first page has no fresh ids, so the helper returns an empty list straight away, and reading an empty account still costs a single list call.

A second hazard is the other side of the boundary. With exactly 100 favourites, page 1 is full, so the helper asks for page 2. It gets an empty list, finds nothing fresh and stops. The answer is 100 after two calls. With 130 it's 100 from page 1, then 30 from page 2, which is short, so it stops at 130.

I did consider keeping `emptyFavourites` as it is and simply repeating it: read page 1, delete, read page 1 again, until empty. That also empties the account, but it doesn't fix `serverList`. It also mixes reading and deleting in a way that depends on how the server renumbers pages after deletions. Reading everything first and deleting afterwards keeps the two apart, and the counting helper is needed anyway. So the read-then-delete order is the one I'll take.

For the delete, I don't want to send hundreds of ids in one call when today no call ever carries more than 100. I don't know whether the server caps the size of `ids`. So the set-up sends them in slices of at most the page size, using `subList` over the collected ids. `subList` still prints as a JSON-looking array such as `[5, 6]`, the same format the comment on `madeCars` relies on for its own delete. With 130 ids that is two calls, carrying 100 and then 30 ids. With no ids the loop body never runs, so the skipped-call behaviour for an empty account stays.

Because the page size now sits in two places, the list request and the delete slices, it becomes a named constant next to `API`, with a short comment saying what it bounds. It's 100, matching the literal it replaces, so no request body changes for accounts within one page.

After the deletes, the set-up now asserts that `serverList(null)` is 0, with the message "favourites left after emptying". This is the sharpening the tests were missing. If emptying falls short for any reason, whether a rejected delete or an id the list returns but the delete doesn't remove, the test fails in set-up with a message that says so, instead of failing later on a row count. It costs one more list call per test, which is cheap next to the sign-in and screen work the tests already do.

`serverList` shrinks to returning the size of the helper's result. Its signature and its meaning for a null source stay, so calls such as `serverList(null)` and `serverList(0)` still compile and return the same numbers whenever the account holds fewer than 100 favourites. The other test builds 21 favourites and the batch test builds a handful, so both stay well within that. Only when the list spills past a page does the count grow, and that is the point.

Some comments become false and need mending. The doc of `emptyFavourites` says only the first page is read and deleted. The doc of `serverList` says only the first page is counted. The file's header says favourites are read and batch-deleted, which I'll reword to mention the paging and the chunked deletes. The helper gets its own doc explaining both ways the reading ends.

New imports are needed: Gson's `JsonArray` and `JsonObject`, which come from the library the file already uses for `JsonElement`, and `HashSet` and `Set` from `java.util`. `post` is already used with `getAsJsonObject().getAsJsonArray("list")` in exactly the way the helper uses it, so I'm not assuming anything new about its return type.

What a test should pin down is mostly carried by the new assertion itself. Any test run from a fresh account still starts empty, and the assertion proves it. A case that seeds more than a page, say 101 favourites, would check that `serverList(null)` reports 101 and that the next set-up empties them all. That needs many cars on the test server, though, so I'll leave it to whoever extends the seed data. What matters in this file is that emptying and counting no longer stop at a single page.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the favourites tests against the test server. Before each test the signed-in
- * staff member's favourites are read and batch-deleted. After each test, any cars the test added
- * are deleted and the server is signed in with another number. Tests add favourites through the
+ * staff member's favourites are read page by page and batch-deleted in page-sized chunks. After
+ * each test, any cars the test added are deleted and the server is signed in with another number.
+ * Tests add favourites through the
  * server with favour, then open the screen through the real sign-in and Workbench path. They read
  * state back either from the server (serverList) or from the fragments' row models (tab, items,
  * titles). tab returns null until a tab's fragment exists, and open relies on that while it waits.
@@ -24,7 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velrinix.onecar.ServerTest;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
@@ -35,7 +38,9 @@
 import com.velrinix.onecar.usedcar.favorites.ui.viewmodel.FavoriteItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,10 @@
      */
     static final String API = "/v1/merchant/usedcar/";
     /**
+     * How many favourites one list call asks for, and the most ids one batch delete carries.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
      * Ids of cars a test created through the server; cleanUp deletes them all in one call, the
      * list's toString giving a JSON array such as [5, 6].
      */
@@ -59,20 +68,22 @@
     FavoritesListActivity screen;
 
     /**
-     * Reads only the first page of up to 100 favourites and deletes them by id; when there are
-     * none, the delete call is skipped.
+     * Reads every page of favourites and deletes them by id, at most PAGE_SIZE ids per call; when
+     * there are none, no delete call is made. Fails at once if any favourite is still listed after.
      */
     @Before
     public void emptyFavourites() throws Exception {
         post(server, "/v1/merchant/staff/login", "{\"phone\":\"13800000004\"}");
         List<Long> ids = new ArrayList<>();
-        for (JsonElement f : post(server, API + "favorites/my-favorites-list", "{\"pageSize\":100,\"pageNum\":1}")
-                .getAsJsonObject().getAsJsonArray("list")) {
-            ids.add(f.getAsJsonObject().get("id").getAsLong());
-        }
-        if (!ids.isEmpty()) {
-            post(server, API + "favorites/batchDeleteFavoreds", "{\"ids\":" + ids + "}");
-        }
+        for (JsonObject f : favourites(null)) {
+            ids.add(f.get("id").getAsLong());
+        }
+        // Each call carries no more ids than one page holds, so no single call grows with the list.
+        for (int from = 0; from < ids.size(); from += PAGE_SIZE) {
+            post(server, API + "favorites/batchDeleteFavoreds",
+                    "{\"ids\":" + ids.subList(from, Math.min(ids.size(), from + PAGE_SIZE)) + "}");
+        }
+        assertEquals("favourites left after emptying", 0, serverList(null));
     }
 
     @After
@@ -91,12 +102,38 @@
     }
 
     /**
-     * A null source leaves out the filter and counts favourites of both sources; only the first
-     * page of 100 is counted.
+     * A null source leaves out the filter and counts favourites of both sources; every page is
+     * counted.
      */
     int serverList(Integer source) throws Exception {
-        return post(server, API + "favorites/my-favorites-list", "{\"pageSize\":100,\"pageNum\":1"
-                + (source == null ? "" : ",\"favoriteCarSource\":" + source) + "}").getAsJsonObject().getAsJsonArray("list").size();
+        return favourites(source).size();
+    }
+
+    /**
+     * Every favourite the server lists for the source (null for both), read page by page until a
+     * page comes back short. A page that brings no id not already seen also ends the reading and is
+     * left out, so a server that ignores pageNum cannot keep the loop going.
+     */
+    List<JsonObject> favourites(Integer source) throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = post(server, API + "favorites/my-favorites-list", "{\"pageSize\":" + PAGE_SIZE + ",\"pageNum\":" + page
+                    + (source == null ? "" : ",\"favoriteCarSource\":" + source) + "}").getAsJsonObject().getAsJsonArray("list");
+            boolean fresh = false;
+            for (JsonElement f : list) {
+                fresh |= seen.add(f.getAsJsonObject().get("id").getAsLong());
+            }
+            if (!fresh) {
+                return all;
+            }
+            for (JsonElement f : list) {
+                all.add(f.getAsJsonObject());
+            }
+            if (list.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
     }
 
     /** Opens the screen from the Workbench (signing in on the sign-in screen); both tabs loaded. */
